Login types are read from strings such as app resources and configuration, and when one is wrong the failure says very little. An unknown value gives only "<value> is not a valid login type", a missing value reads as "null is not a valid login type", and converting a list of names does not say which entry failed. A null list fails with a bare NullPointerException. These errors should name the rejected value, list the accepted login types, and point to the failing entry in a list, so a misconfigured login type can be fixed from the message alone.

UsernameType.getByValue compares its argument against each constant's value with equalsIgnoreCase. When nothing matches, it throws IllegalArgumentException built from the value and " is not a valid login type". For an unknown string that message gives no hint of the accepted spellings. For a null argument, string concatenation produces "null is not a valid login type", which reads as if someone typed the word null. getByValues loops over the names and lets the first failure from getByValue propagate unchanged. In a list of several names, the message therefore never says which position was bad. A null array fails even earlier, with a NullPointerException at names.length, which carries no message at all.

The login type normally comes from outside the code. One caller passes a string resource straight into getByValue. A typo there only surfaces at runtime, and the person reading the stack trace needs to know what was rejected and what would have been accepted. That is the gap I want to close. Matching itself stays as it is: same case-insensitive comparison, same constants, same exception type for bad values.

For getByValue, I keep the loop untouched and only change what happens after it. A null value gets its own message saying the login type is missing. An unknown value is quoted, so leading or trailing spaces become visible, and then the accepted values follow. Both cases still throw IllegalArgumentException, so any caller that catches it keeps working. For the list of accepted values I add a small private static helper inside the enum. It walks values() in declaration order and joins each value string with ", ". I considered writing the list out by hand in the message, but it would drift the moment a constant is added. TextUtils.join is already imported, but a plain StringBuilder keeps the enum free of Android classes, which suits a type that plain unit tests may use.

For getByValues, I wrap each getByValue call in a try block. When it catches an IllegalArgumentException, it rethrows a new one that states the zero-based index, the total count, and the original message, and it passes the original exception as the cause. Callers still see IllegalArgumentException and still stop at the first bad name, so the documented order of failure holds. For a null array I throw IllegalArgumentException with a message saying the list is missing, instead of letting names.length throw NullPointerException. This one visible change in exception type is part of the task, and the doc comment has to say so. An empty call still returns an empty array, because the guard checks only for null.

Two examples. getByValue("rs-id") today throws "rs-id is not a valid login type". Afterwards it throws "\"rs-id\" is not a valid login type; expected one of accountid, customerid, cva, rsid, undefined, etitvid, sso". getByValues("cva", "tvid") today throws "tvid is not a valid login type". Afterwards it throws "Invalid login type at index 1 of 2: \"tvid\" is not a valid login type; expected one of ...", with the single-value exception as its cause. getByValue("RSID") still returns RS_ID, and getByValues("cva", "sso") still returns both constants in order.

Edge cases: a null element inside a non-null array now reaches the null branch of getByValue and gets wrapped with its index, which reads as "Invalid login type at index 0 of 1: Login type is missing; expected one of ...". An empty string is not null, so it gets the quoted form "\"\" is not a valid login type", which makes the emptiness obvious. The helper builds its string only on the failure path, so successful lookups cost nothing extra.

Both doc comments need mending. The one on getByValue should say that the message names the rejected value and the accepted ones. The one on getByValues currently promises a NullPointerException for a null array. That becomes false, so it must now describe the IllegalArgumentException, the index in the message, and the preserved cause.

A test should pin down several things. Matching stays case-insensitive. An unknown value's message contains the quoted input and every constant's value. A null value's message no longer begins with "null is". getByValues reports the right index and keeps the inner exception as its cause. A null array throws IllegalArgumentException. An empty call still yields an empty array.

@@ -118,27 +118,58 @@
 
         /**
          * Matching ignores case, so "RSID" gives RS_ID. An unknown value or null matches nothing
-         * and throws IllegalArgumentException.
+         * and throws IllegalArgumentException whose message names the rejected value (or says it
+         * is missing) and lists the accepted values.
          */
         public static UsernameType getByValue(String value) {
             for (UsernameType type: values()) {
                 if (type.value.equalsIgnoreCase(value))
                     return type;
             }
-            throw new IllegalArgumentException(value + " is not a valid login type");
+            if (value == null) {
+                throw new IllegalArgumentException("Login type is missing; expected one of "
+                        + describeValidValues());
+            }
+            throw new IllegalArgumentException("\"" + value + "\" is not a valid login type; expected one of "
+                    + describeValidValues());
         }
 
         /**
-         * Converts in order and stops at the first invalid name with that exception. An empty call
-         * returns an empty array, and a null array throws NullPointerException at names.length.
+         * Converts in order and stops at the first invalid name with an IllegalArgumentException
+         * that gives the zero-based index of that name and keeps the single-value failure as its
+         * cause. An empty call returns an empty array, and a null array throws
+         * IllegalArgumentException.
          */
         public static UsernameType[] getByValues(String... names) {
+            if (names == null) {
+                throw new IllegalArgumentException("Login type list is missing; expected names from "
+                        + describeValidValues());
+            }
             int nCount = names.length;
             UsernameType[] types = new UsernameType[nCount];
             for (int index = 0; index < nCount; ++index) {
-                types[index] = getByValue(names[index]);
+                try {
+                    types[index] = getByValue(names[index]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid login type at index " + index
+                            + " of " + nCount + ": " + e.getMessage(), e);
+                }
             }
             return types;
+        }
+
+        /**
+         * Lists the accepted values in declaration order, for use in error messages.
+         */
+        private static String describeValidValues() {
+            StringBuilder builder = new StringBuilder();
+            for (UsernameType type : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.value);
+            }
+            return builder.toString();
         }
     }
 
